When the same voucher appears more than once in a chain's list, selecting it counts it once per appearance. The selected items repeat it and the total adds its amount each time. The screen's "x de y escolhidos" summary counts selected ids, so it says one voucher is chosen while the amount shown is two or more times its value.

Each selected voucher should count exactly once, at its first position in the list, so the selected items and the total agree with the selection. List order, the handling of selected ids that are not listed, and the empty-selection result must not change.

Right now `selectedItems` walks `this.list` and keeps every `ValeNaLista` whose `vale.voucherId` is in `this.selected`. It checks only membership in the set, so a voucher whose id appears on two list entries passes the test twice and is added twice. The comment above the loop says so openly: "a voucher listed twice is added twice". `totalAmount` has no logic of its own. It iterates whatever `selectedItems` returns and adds `voucher.amountCents`, so the repetition flows straight into the money figure.

The selection itself is a `Set` of voucher ids, so by its nature it holds each voucher once. The UI builds its summary from `state.selected.size()` and the total from `state.totalAmount()`. These two numbers describe the same choice and should agree, but with a repeated list entry they do not. Take a list of A(250), B(1000), A(250) with `selected` = {A}. Today `selectedItems` returns [A, A] and `totalAmount` returns 500, while the summary says one voucher is chosen. With `selected` = {A, B} the result is [A, B, A] and 1500, where the vouchers chosen are worth 1250. The Kotlin screen code also runs `selectedItems().forEach`, probably to render the chosen rows, so it draws A twice as well.

The fix is to key the walk on the voucher id and keep only the first listed item per selected id. After the change, the first example gives [A] and 250, and the second gives [A, B] and 1250. Both match the amounts the user actually picked. Keeping the first occurrence preserves list order, which the class comment promises and the screen probably relies on for row order.

I track ids already taken in a `HashSet` local to the call. `seenIds.add(voucherId)` returns false on a repeat, so I chain it after the `contains` check: `this.selected.contains(voucherId) && seenIds.add(voucherId)`. The short-circuit matters. Ids that are not selected never enter `seenIds`, so the extra set only ever holds selected ids that appear in the list. The method still builds a fresh `ArrayList` on every call and still walks the whole list once, so its cost stays linear.

I considered other places to fix this. One is removing duplicates from `list` in the constructor. That would change the `list` field that `equals`, `hashCode`, `toString` and the screen's "de N" count all read. The builder decides what the list contains, and this state should not silently rewrite it. Another is removing duplicates by the items themselves, for example with a `LinkedHashSet` of `ValeNaLista`. That depends on how `ValeNaLista` defines equality, which I have not checked. Two entries for the same voucher id could also differ in other fields and still be the same voucher. The voucher id is what the selection is keyed on, so the voucher id is the right key here too.

`totalAmount` needs no code change because it already derives from `selectedItems`. Its doc comment does need an update, since it should now say that each selected voucher id is added once and give the repeated-voucher example. The class header comment also needs an update: it says both results follow list order and ignore unlisted ids, and it should now say that repeats count once. The comment inside `selectedItems` says repeats are added twice, which becomes false, so I rewrite it. The short line above the method gets "one per id" so a reader sees the rule at a glance. The `HashSet` import is new and goes next to the other `java.util` imports.

Edge cases: an empty selection still yields an empty list and a total of 0, because `contains` fails first and `seenIds` stays empty. A selected id with no listed voucher still adds nothing. A `null` voucherId, if one ever occurs, is handled the same way as before for the `contains` test, and `HashSet` accepts null, so no new exception appears. A list without repeats returns exactly what it returns today, in the same order. For ordinary data, callers see no difference at all.

The only visible change for callers is that `selectedItems()` can now be shorter than before when the list repeats a selected voucher, and `totalAmount()` can be lower by the amounts of the repeats. That is the intended correction. The return types, `int` and `ArrayList<ValeNaLista>`, stay as they are, so `int total = state.totalAmount();` and the Kotlin `forEach` still compile unchanged.

A test should build a `ChainState` whose list holds the same voucher id twice with 250 cents, plus another voucher with 1000, and check four things. First, with that id selected alone, `selectedItems()` has size 1 and holds the first entry, and `totalAmount()` is 250. Second, with both ids selected, the items come back in first-occurrence order and the total is 1250. Third, a list without repeats gives the same items and total as before. Fourth, a selected id that is not listed still contributes nothing.

I also note that summing in `int` could overflow for very large selections. That is a separate concern with its own trade-offs for callers that store the result in an `int`, so I leave it out of this correction.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of one chain's voucher screen: loading flag, chain, totals, listed items,
  * filter, selection mode, selected voucher ids, a pending-confirmation flag and a cancellable
- * marking. selectedItems keeps the listed items whose voucher id is in the selected set, and
- * totalAmount sums their cents. Both therefore follow list order and ignore selected ids that are
- * not listed. equals and hashCode cover all nine fields.
+ * marking. selectedItems keeps the listed items whose voucher id is in the selected set, taking
+ * each voucher id once at its first listed position, and totalAmount sums their cents. Both
+ * therefore follow list order, count a voucher listed more than once only once, and ignore
+ * selected ids that are not listed. equals and hashCode cover all nine fields.
  */
 package app.voucher2;
 
 import app.cofre.query.CancellableMarking;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Adds amountCents of each selected item as int cents. Example: selected items of 250 and 1000
-   * give 1250, and an empty selection gives 0.
+   * Adds amountCents of each selected item as int cents, once per selected voucher id even when the
+   * voucher is listed more than once. Example: selected items of 250 and 1000 give 1250, a selected
+   * 250 voucher listed twice gives 250, and an empty selection gives 0.
    */
   public final int totalAmount() {
     int total = 0;
@@ -73,19 +76,22 @@
     return total;
   }
 
-  // Items whose voucher id is in the selection
+  // Items whose voucher id is in the selection, one per id
   public final ArrayList<ValeNaLista> selectedItems() {
     // Walks the whole list on each call and returns a new list in list order. A selected id with
-    // no listed voucher adds nothing, and a voucher listed twice is added twice.
+    // no listed voucher adds nothing, and a voucher listed more than once is kept only at its
+    // first position, so each selected voucher appears once.
     Iterable iterable = this.list;
     ArrayList result = new ArrayList();
+    HashSet seenIds = new HashSet();
 
     for (Object item : iterable) {
       ValeNaLista voucherItem = (ValeNaLista) item;
       Voucher voucher = voucherItem.vale;
       String voucherId = voucher.voucherId;
 
-      if (this.selected.contains(voucherId)) {
+      // seenIds only receives ids that are selected, thanks to the short-circuit.
+      if (this.selected.contains(voucherId) && seenIds.add(voucherId)) {
         result.add(item);
       }
     }
